The calculator decides each bottom sheet's visibility only from that sheet's own flag. When the model sets several flags together, for example the deposit method chooser and the auth dialog, all of those sheets expand at once and cover each other.

Show at most one sheet at a time. Auth comes first, then contract not found, then the method chooser. A sheet that has to wait should open once the sheets ahead of it are closed. Its dismiss action must not be sent merely because it gave way. Only the sheet currently being shown should report a dismissal.

Each of the three sheets has its own `LaunchedEffect`, keyed on one flag: `showDepositMethodChooserSheet`, `showAuthDialog` or `showContractNotFoundSheet`. Each effect compares its flag with true, expands its own sheet state in that case and collapses it otherwise. None of the effects looks at the other two flags, so nothing in this code prevents two or three sheets from being expanded together.

The combination is easy to imagine. A user opens the method chooser, picks an option that needs a login, and the model turns on `showAuthDialog` while the chooser flag is still true. Whether the view model clears the chooser flag first still has to be checked, but the rendering code should not depend on that. It receives three independent flags and should have a defined answer for every combination of them.

Take a model where the chooser flag is true, the auth flag is true and the not-found flag is null. Today the first effect calls `sheetStateActionSelection.expand()`, the second calls `sheetStateAuth.expand()`, and the third collapses `sheetStateContractNotFound`. Two sheets are open at once. With the new rule the same model resolves to the auth sheet, so only `sheetStateAuth` expands and the other two states are collapsed.

When the auth flag then becomes false and the chooser flag is still true, the same function resolves to the chooser. Its visibility goes from false to true, its effect restarts, and the chooser expands. No queue is needed, because the model's flags already record which sheets are still wanted. I only have to derive the answer again on each recomposition.

The order needs a reason. Auth goes first because a user who is asked to log in probably cannot finish the other steps until that is settled. Contract not found goes second, since choosing a deposit method makes little sense for a contract that does not exist. The chooser goes last. I put this order in one `when` over the three flags, `sheetToShow()`, so that it can be read and changed in a single place.

I keep the `== true` comparisons in that `when`, because the present effects treat null like false and that must stay so. A model with all three flags false or null resolves to null, which means that no sheet is wanted and every state is collapsed. A model with exactly one true flag resolves to that sheet and therefore expands the same sheet as today.

One alternative is a single effect keyed on the chosen sheet, which collapses the outgoing sheets first and then expands the incoming one. That would give a strict sequence, but the expansion would then wait for every collapse call to return. If one of those calls suspended for long, the wanted sheet would be late or would never open. Today each state is driven from its own coroutine, and I prefer to keep that independence. The cost is that one sheet may still be sliding out while the next slides in, which I accept.

So each sheet keeps its own effect, and since the three bodies would be identical, they move into one small composable, `SheetVisibilityEffect`, which takes the state and a boolean. The effect is keyed on that boolean. A flag that moves from null to false no longer restarts the effect, but that restart would only have collapsed the sheet a second time.

Dismissal is the less obvious part. A sheet that gives way is now collapsed while its own flag is still true. I do not know whether `Bit24ProBottomSheet` calls `onDismiss` only for a user gesture or also when its state is collapsed from code. If it does the latter, the chooser would send `OnDismissSheet` as soon as auth takes over. The view model would probably clear the chooser flag in response, and the waiting sheet would be lost.

I therefore pass the three `onDismiss` callbacks through `reportDismiss`, which forwards the action only if the sheet in question is the one currently being shown. For the auth and chooser example, a dismiss callback from the chooser during the handover is dropped, while closing the auth sheet still sends `OnDismissAuth`. The dialog's own callbacks are not routed through this check, because tapping them is always a deliberate user action.

The check has to read the current choice, not the choice from some earlier composition. The sheet component might hold on to an older lambda, for example inside a long-running effect of its own. If the lambda had captured a plain value, it could still believe that the chooser is being shown. `rememberUpdatedState` avoids this, because the callback reads the latest value at the moment it runs. Composition itself uses the plain `sheetToShow` value.

There is one consequence for whoever handles the actions. If the component does call `onDismiss` after a collapse from code, then today a flag that goes to false may be followed by a redundant dismiss action. That action is no longer sent, because the sheet is not the current one any more. The flag is already false at that point, so the handler should lose nothing, although a handler with further side effects on dismissal would be worth a look. A user gesture on a sheet that is already sliding out is dropped as well, and that sheet opens again later.

The null handling stays as it is. The new values are computed inside the `model != null` branch, and the sheet states are still remembered ahead of it. The comment at the top of the file says that each flag controls its sheet's visibility and that the effect is keyed on that flag. Neither statement would hold any longer, so that comment has to describe the priority rule and the dismiss rule instead.

Tests should pin down the choice for the flag combinations: all three true gives auth, not found together with the chooser gives not found, each single flag gives its own sheet, and only null or false flags give none. A Compose test should start with auth and the chooser both true, check that only auth is visible, then clear the auth flag and check that the chooser appears. It should also assert that no `OnDismissSheet` was sent up to that point, and that closing the visible sheet by hand sends its action.

@@ -1,8 +1,10 @@
 /*
  * Renders the calculator's three bottom sheets and its scrollable content from an optional model.
- * A boolean flag on the model controls each sheet's visibility. A LaunchedEffect keyed on that
- * flag expands or collapses the sheet's remembered state whenever the flag changes. Dismiss
- * callbacks only report actions through onAction. When the model is null, neither the sheets nor
+ * A boolean flag on the model requests each sheet, and at most one requested sheet is shown at a
+ * time: auth first, then contract not found, then action selection. A LaunchedEffect per sheet
+ * expands or collapses its remembered state whenever the sheet starts or stops being the shown
+ * one. Dismiss callbacks only report actions through onAction, and only for the sheet that is
+ * currently shown. When the model is null, neither the sheets nor
  * the content are composed.
  */
 package com.cytario.dual_investment.presentation.investmentCalculator
@@ -11,8 +13,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.cytario.authorization.core.presentation.dialog.UnAuthorizedUserDialog
 import com.cytario.core.ui.component.Bit24ProBottomSheet
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
 
 internal class InvestmentCalculatorSheetsLambda(
@@ -30,43 +35,48 @@
         val sheetStateContractNotFound = rememberBottomSheetState()
 
         if (model != null) {
+            // The flags of waiting sheets stay set on the model, so the next sheet is picked here
+            // as soon as the flag of the one before it is cleared.
+            val sheetToShow = model.sheetToShow()
+            val currentSheet by rememberUpdatedState(sheetToShow)
+
+            // A sheet that is collapsed to make room for another one was not dismissed by the
+            // user. Its action is dropped, so that its request stays pending.
+            val reportDismiss: (CalculatorSheet, InvestmentCalculatorAction) -> Unit =
+                { sheet, action ->
+                    if (currentSheet == sheet) {
+                        onAction(action)
+                    }
+                }
+
             /* ---------------- Action selection ---------------- */
-            LaunchedEffect(model.showDepositMethodChooserSheet) {
-                // The effect restarts only when the flag's value changes. Only an explicit true
-                // expands the sheet, and both false and null collapse it.
-                if (model.showDepositMethodChooserSheet == true) {
-                    sheetStateActionSelection.expand()
-                } else {
-                    sheetStateActionSelection.collapse()
-                }
-            }
+            SheetVisibilityEffect(
+                state = sheetStateActionSelection,
+                visible = sheetToShow == CalculatorSheet.ACTION_SELECTION
+            )
 
             /* ---------------- Auth ---------------- */
-            LaunchedEffect(model.showAuthDialog) {
-                // Same rule as the action-selection sheet: true expands, and false or null
-                // collapses.
-                if (model.showAuthDialog == true) {
-                    sheetStateAuth.expand()
-                } else {
-                    sheetStateAuth.collapse()
-                }
-            }
+            SheetVisibilityEffect(
+                state = sheetStateAuth,
+                visible = sheetToShow == CalculatorSheet.AUTH
+            )
 
             /* ---------------- Contract not found ---------------- */
-            LaunchedEffect(model.showContractNotFoundSheet) {
-                // Same rule again: only a true flag shows the not-found sheet.
-                if (model.showContractNotFoundSheet == true) {
-                    sheetStateContractNotFound.expand()
-                } else {
-                    sheetStateContractNotFound.collapse()
-                }
-            }
+            SheetVisibilityEffect(
+                state = sheetStateContractNotFound,
+                visible = sheetToShow == CalculatorSheet.CONTRACT_NOT_FOUND
+            )
 
             /* ---------------- Sheets rendering ---------------- */
 
             Bit24ProBottomSheet(
                 state = sheetStateActionSelection,
-                onDismiss = { onAction(InvestmentCalculatorAction.OnDismissSheet) },
+                onDismiss = {
+                    reportDismiss(
+                        CalculatorSheet.ACTION_SELECTION,
+                        InvestmentCalculatorAction.OnDismissSheet
+                    )
+                },
                 content = {
                     InvestmentCalculatorActionSheet(
                         onAction = onAction
@@ -79,7 +89,9 @@
             // action.
             Bit24ProBottomSheet(
                 state = sheetStateAuth,
-                onDismiss = { onAction(InvestmentCalculatorAction.OnDismissAuth) },
+                onDismiss = {
+                    reportDismiss(CalculatorSheet.AUTH, InvestmentCalculatorAction.OnDismissAuth)
+                },
                 content = {
                     UnAuthorizedUserDialog(
                         model.authType,
@@ -93,11 +105,46 @@
             // own actions.
             Bit24ProBottomSheet(
                 state = sheetStateContractNotFound,
-                onDismiss = { onAction(InvestmentCalculatorAction.OnDismissNotFound) },
+                onDismiss = {
+                    reportDismiss(
+                        CalculatorSheet.CONTRACT_NOT_FOUND,
+                        InvestmentCalculatorAction.OnDismissNotFound
+                    )
+                },
                 content = {
                     InvestmentCalculatorNotFoundSheet(onAction = onAction)
                 }
             )
+        }
+    }
+}
+
+private enum class CalculatorSheet {
+    AUTH,
+    CONTRACT_NOT_FOUND,
+    ACTION_SELECTION
+}
+
+// The order of the branches is the priority of the sheets. Only an explicit true requests a
+// sheet, and both false and null leave it out.
+private fun InvestmentCalculatorModel.sheetToShow(): CalculatorSheet? = when {
+    showAuthDialog == true -> CalculatorSheet.AUTH
+    showContractNotFoundSheet == true -> CalculatorSheet.CONTRACT_NOT_FOUND
+    showDepositMethodChooserSheet == true -> CalculatorSheet.ACTION_SELECTION
+    else -> null
+}
+
+@Composable
+private fun SheetVisibilityEffect(
+    state: BottomSheetState,
+    visible: Boolean
+) {
+    // Each sheet has its own effect, so expanding one never waits for another to collapse.
+    LaunchedEffect(visible) {
+        if (visible) {
+            state.expand()
+        } else {
+            state.collapse()
         }
     }
 }
